The adapter tests only ever use one kind of custom item next to the built-in state items. So nothing checks what the adapter exists for: several item types side by side, each building and binding its own rows. Nothing checks that rows follow the items list once it changes after the list is on screen. Nothing checks that a known view type is created by the item that owns it. The refusal of an unknown type is tested alone. I want these cases covered, in the same style, so that a wrong dispatch between item types fails a test.

The test class drives `RVMultiViewAdapter` through a real `RecyclerView` inside a Robolectric Activity. The only custom item is `TextItem`, view type 1, whose row is a bare `TextView`. The state items are `EmptyState`, `ErrorState` and `LoadingState`. The first test places one `TextItem` ahead of the three states and reads each row's text. The grid test reads span sizes. The last test asks `onCreateViewHolder` for type 7 and expects a `RuntimeException`.

The adapter's job is to dispatch by item. It finds the item that owns a view type and lets that item create the holder. It finds the item at a position and lets it bind. With only one custom type in play, a broken dispatch could still pass every test. Suppose the adapter always handed creation to the first non-state item it finds. Suppose it cached the first custom item's holder factory. Either way, a list of `TextItem`s alone would still look right. The state rows do not close this gap either. They are a different family with their own layout and an `R.id.ui_state_text` child, so they say little about how two user-defined types share the adapter.

I need a second custom item whose rows can be told apart from `TextItem`'s by their class, not only by their text. I will add `NumberItem`, view type 2. Its `createViewHolder` returns a holder around a `Button`, and its bind sets `String.valueOf(data)`. A `Button` is a `TextView`, so reading its text works the same way. An `instanceof Button` check then tells me which item's `createViewHolder` made the row. That is a much sharper signal than the text. A holder built by the wrong item but bound by the right one would still show the right text and would slip through a text-only check. Giving the second item a different TextView subclass is better than giving it a different tag or padding, because it needs no extra API and cannot be changed by binding.

The scroll, measure, layout and lookup sequence currently sits inline in the loop of `showsTypedItemAndStateItems`. The new cases need that same sequence for several rows. Copying the four calls and their two comments into two more tests would be noisy and easy to let drift. I will move it into a private `rowAt(recyclerView, position)` next to `show()`. It scrolls to the position, measures at 480x800 EXACTLY, lays out at 0,0,480,800 and returns `findViewHolderForAdapterPosition(position).itemView`. The comments move with it and are reworded to speak of "the row" rather than "every row". The existing loop then calls `rowAt(recyclerView, i)` and keeps its own comment about row 0 versus `ui_state_text`. Its assertions are unchanged. With `TextItem("苹果")`, row 0 still must read 苹果. Rows 1 to 3 still must read the empty, error and loading strings.

The first new test puts three items in the list: `TextItem("苹果")`, `NumberItem(42)` and `TextItem("梨")`. It checks `getItemViewType` for positions 0, 1 and 2, expecting 1, 2 and 1. The class comment already says each item supplies its own view type, and the existing rejection test reasons the same way. Then it reads each row through `rowAt`. Row 0 must not be a `Button` and reads 苹果. Row 1 must be a `Button` and reads 42. Row 2 must not be a `Button` and reads 梨. The third item repeats type 1 after a type 2 on purpose. An adapter that remembered only the most recently seen type's owner would hand creation for row 2 to `NumberItem` and fail here. All three rows are wrap-content text views, one of them a `Button`, so they fit in 800 pixels, but `rowAt` scrolls anyway, so the test does not depend on that.

The second new test covers changes after the list is on screen. Today every test fills `adapter.items` before `show()` and never touches it again. Nothing checks that the adapter reads the list live rather than a snapshot. The test starts with one `TextItem("苹果")` and reads 苹果 at row 0. It then replaces position 0 with `TextItem("梨")`, appends `NumberItem(7)` and calls `notifyDataSetChanged()`. Afterwards `getItemCount()` must be 2, row 0 must read 梨, and row 1 must be a `Button` reading 7.

I considered finer notifications, `notifyItemChanged(0)` and `notifyItemInserted(1)`. The default item animator runs a change animation for `notifyItemChanged`, and under Robolectric that can leave the old holder around while the new one is laid out. That would make the lookup less predictable than I want in a test about the adapter, not about animations. `notifyDataSetChanged` rebinds everything without change animations, and it is the notification a caller who edits `items` directly is most likely to use.

The third new test sharpens the view-type contract at creation time. It shows a list holding a `TextItem` and a `NumberItem`, then calls `onCreateViewHolder(recyclerView, 1)` and `onCreateViewHolder(recyclerView, 2)` directly. Each result is cast to `RecyclerView.ViewHolder` the same way `TextItem.bindViewHolder` casts its holder. The type 1 row must be a `TextView` and not a `Button`. The type 2 row must be a `Button`. Type 7 must still throw `RuntimeException`, now with two custom types present rather than one. The existing `viewTypeOfNoItemIsRejected` stays exactly as it is. The new test only adds to it: a rejection with several known types nearby is a different case from a rejection with one.

The grid test is left as it is. I would like to also pin the span size of a `TextItem` in a grid. But whether a custom item takes one span or something else is a decision of the adapter's `SpanSizeLookup` that these tests have never stated, and I do not want to invent a rule for it. Probably it is 1, but that still has to be checked against the adapter before a test should assert it.

Imports follow from the new code. `android.widget.Button` goes next to `TextView`, and `assertTrue` and `assertFalse` go with the other static assertions. Nothing else is needed. `getItemViewType`, `getItemCount` and `notifyDataSetChanged` are standard `RecyclerView.Adapter` members, and `setAdapter` already accepts `RVMultiViewAdapter`. `NumberItem` relies on the same `super(data)` constructor and `data` field that `TextItem` already uses, with `Integer` as the type argument, so `new NumberItem(42)` autoboxes.

The class comment lists the four things the tests check. With three new cases that list becomes false, so I will rewrite it. It will name the typed row, two item types side by side, rows following changes to the items list, the state row texts, the grid spans, and known types being created by their own item while unknown ones are refused.

No existing check is removed or loosened. The old loop still asserts the same four strings at the same four positions, only through the helper. Both span assertions and the type 7 rejection remain as they are. The new `NumberItem` exists only inside the test class, so no other part of the program depends on it.

@@ -2,8 +2,10 @@
  * Shows RVMultiViewAdapter items in a RecyclerView attached to a live Activity. Each RVBaseItem
  * supplies its own view type, creates its holder and binds it. The adapter's items list is filled
  * directly before show() sets the layout manager and the adapter and puts the list on screen. The
- * tests check four things: the TextItem row, the text of the empty, error and loading state rows,
- * that state rows span a whole grid row, and that an unknown view type is refused.
+ * tests check the TextItem row, that two item types side by side each build and bind their own
+ * rows, that rows follow changes to the items list, the text of the empty, error and loading state
+ * rows, that state rows span a whole grid row, and that each known view type is created by its own
+ * item while an unknown view type is refused.
  */
 package cn.jaldetor.ui.recyclerview.base;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,9 @@
 import cn.jaldetor.ui.recyclerview.state.LoadingState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RVMultiViewAdapterTest {
@@ -54,6 +59,31 @@
         @Override
         public void bindViewHolder(RVBaseViewHolder holder, int position) {
             ((TextView) ((RecyclerView.ViewHolder) holder).itemView).setText(data);
+        }
+    }
+
+    /**
+     * An item of view type 2 whose whole row is one Button showing its number, so its rows can be
+     * told apart from TextItem rows by their class.
+     */
+    static class NumberItem extends RVBaseItem<Integer> {
+        NumberItem(Integer data) {
+            super(data);
+        }
+
+        @Override
+        public int getViewType() {
+            return 2;
+        }
+
+        @Override
+        public RVBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+            return new RVBaseViewHolder(new Button(parent.getContext()));
+        }
+
+        @Override
+        public void bindViewHolder(RVBaseViewHolder holder, int position) {
+            ((TextView) ((RecyclerView.ViewHolder) holder).itemView).setText(String.valueOf(data));
         }
     }
 
@@ -72,6 +102,17 @@
         return recyclerView;
     }
 
+    private View rowAt(RecyclerView recyclerView, int position) {
+        // Each state row fills the list's height, so the row is scrolled in before it is read.
+        recyclerView.scrollToPosition(position);
+        // A 480x800 measure and layout after the scroll binds the row that was scrolled to,
+        // so findViewHolderForAdapterPosition can return its holder.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTypedItemAndStateItems() {
         RVMultiViewAdapter adapter = new RVMultiViewAdapter();
@@ -81,19 +122,51 @@
         String[] texts = {"苹果", activity.getString(R.string.ui_state_empty),
                 activity.getString(R.string.ui_state_error), activity.getString(R.string.ui_state_loading)};
         for (int i = 0; i < texts.length; i++) {
-            // Each state row fills the list's height, so every row is scrolled in before it is read.
-            recyclerView.scrollToPosition(i);
-            // A 480x800 measure and layout after each scroll binds the row that was scrolled to,
-            // so findViewHolderForAdapterPosition can return its holder.
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 480, 800);
-            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(recyclerView, i);
             // Row 0 is the TextItem's own TextView; each state row is a layout whose text sits in
             // ui_state_text.
             TextView text = i == 0 ? (TextView) row : (TextView) row.findViewById(R.id.ui_state_text);
             assertEquals(texts[i], text.getText().toString());
         }
+    }
+
+    @Test
+    public void twoItemTypesEachBuildAndBindTheirOwnRows() {
+        RVMultiViewAdapter adapter = new RVMultiViewAdapter();
+        adapter.items.addAll(Arrays.asList(new TextItem("苹果"), new NumberItem(42), new TextItem("梨")));
+        RecyclerView recyclerView = show(adapter, new LinearLayoutManager(activity));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        // A Button row can only come from NumberItem, a plain TextView row only from TextItem; the
+        // third row repeats type 1 after type 2, so it must go back to TextItem.
+        View first = rowAt(recyclerView, 0);
+        assertFalse(first instanceof Button);
+        assertEquals("苹果", ((TextView) first).getText().toString());
+        View second = rowAt(recyclerView, 1);
+        assertTrue(second instanceof Button);
+        assertEquals("42", ((TextView) second).getText().toString());
+        View third = rowAt(recyclerView, 2);
+        assertFalse(third instanceof Button);
+        assertEquals("梨", ((TextView) third).getText().toString());
+    }
+
+    @Test
+    public void rowsFollowChangesToTheItems() {
+        RVMultiViewAdapter adapter = new RVMultiViewAdapter();
+        adapter.items.add(new TextItem("苹果"));
+        RecyclerView recyclerView = show(adapter, new LinearLayoutManager(activity));
+        assertEquals("苹果", ((TextView) rowAt(recyclerView, 0)).getText().toString());
+        // Replacing the first item and appending one of the other type, once the list is on
+        // screen, must show on the next layout.
+        adapter.items.set(0, new TextItem("梨"));
+        adapter.items.add(new NumberItem(7));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("梨", ((TextView) rowAt(recyclerView, 0)).getText().toString());
+        View second = rowAt(recyclerView, 1);
+        assertTrue(second instanceof Button);
+        assertEquals("7", ((TextView) second).getText().toString());
     }
 
     @Test
@@ -116,4 +189,18 @@
         // Only view type 1 exists among the items, so asking for type 7 must throw.
         assertThrows(RuntimeException.class, () -> adapter.onCreateViewHolder(recyclerView, 7));
     }
+
+    @Test
+    public void eachKnownViewTypeIsCreatedByItsOwnItem() {
+        RVMultiViewAdapter adapter = new RVMultiViewAdapter();
+        adapter.items.addAll(Arrays.asList(new TextItem("苹果"), new NumberItem(42)));
+        RecyclerView recyclerView = show(adapter, new LinearLayoutManager(activity));
+        View textRow = ((RecyclerView.ViewHolder) adapter.onCreateViewHolder(recyclerView, 1)).itemView;
+        View numberRow = ((RecyclerView.ViewHolder) adapter.onCreateViewHolder(recyclerView, 2)).itemView;
+        assertTrue(textRow instanceof TextView);
+        assertFalse(textRow instanceof Button);
+        assertTrue(numberRow instanceof Button);
+        // Type 7 belongs to neither item, so it is still refused with two known types present.
+        assertThrows(RuntimeException.class, () -> adapter.onCreateViewHolder(recyclerView, 7));
+    }
 }
